Swiping through pictures in the full-screen picture viewer does more work per page change than it needs to. Every swipe redraws every indicator dot, even though only two of them change. Pages that scroll back into range have their picture requested again from scratch, although each page view is kept for the whole life of the screen. With long picture lists this work grows with the number of pictures and can make swiping less smooth. Each swipe should cost the same no matter how many pictures there are, and what the user sees should not change.

The pager keeps one page view per picture in `pageViews`, all inflated up front in `addImage`, and one indicator dot per page in `ivs`. Two callbacks run on every swipe. `onPageSelected` updates the dots and `instantiateItem` brings pages back into the pager's window. Both do more than the swipe requires.

In `onPageSelected` the loop walks all of `ivs`. On every pass it sets the highlight drawable on `ivs[arg0]`, and on every pass where `i != arg0` it sets the normal drawable. With ten pictures, a swipe from page 3 to page 4 makes ten highlight calls on dot 4 and nine normal calls on the other dots, nineteen `setBackgroundResource` calls in all. Each call can invalidate and re-layout a dot. Only dot 3 and dot 4 actually change. I want to remember which dot is highlighted in a field, `selectedDot`, and on selection reset that one dot and highlight the new one. That is two calls whatever the list length. `selectedDot` starts at 0, which matches `init`, where dot 0 gets the highlight and every other dot gets the normal drawable. If the pager ever reports the already-selected page, the method returns early and the single highlighted dot stays as it is. An empty list gives no dots and no selections, so the field is never used to index an empty array.

`instantiateItem` runs every time a page enters the pager's offscreen window, not once per page. `destroyItem` only removes the view from the container. The view stays in `pageViews` with its `SimpleDraweeView` and that view's controller. Right now every re-instantiation looks up the drawee again and calls `setImageURI`, which builds a fresh controller and starts a new image request for the same URI. Swiping 0, 1, 2, 1, 0 destroys page 0 on reaching 2 and re-instantiates it on the way back to 1, and page 0 then gets a second request. The drawee keeps its controller across detach and reattach, so it probably refetches from the image pipeline's cache by itself when it is attached again. Setting the URI once per page view is therefore enough.

To do that I keep a `boolean[] picLoaded` sized to the picture list. `instantiateItem` sets the URI only when the flag for that position is false, then sets the flag. The three branches on `getPicType()` stay exactly as they are: network path for type 0, a `file://` prefix for type 2, and a `res://` URI with the package name otherwise. So the first showing of each page looks the same as today. `addView` and the return value stay outside the check, because the container needs the view on every instantiation.

I could instead drop the view's image in `destroyItem` and keep reloading, or move all loading into `addImage`. The first keeps the repeated requests. The second would start a decode for every picture when the screen opens, which is worse for long lists. Loading lazily on first instantiation and never again fits the existing design, where views are long-lived and reused by position.

`addImage` is the natural place to size `picLoaded`, since it already walks the picture list once and the page views and flags must line up by index. While there I hoist `LayoutInflater.from` out of the loop, because it looks the inflater up again on every iteration for nothing. I also read the list size once. The comment above the loop says image loading waits until `instantiateItem`. That is still true, but I extend it to say the loading happens once per page.

Edge cases: `onclickPos` from the intent is only clamped below zero, so `setCurrentItem` with a nonzero value still fires `onPageSelected`. The new path then resets dot 0 and highlights the target, the same visible result as the old loop. The flag array and `pageViews` have the same length, so `picLoaded[position]` is in range whenever `pageViews.get(position)` is. Callers only start the activity with an intent and notice nothing different.

A test should check three things. After `init` and a `setCurrentItem(n)`, exactly dot `n` has the highlight drawable. Swiping back and forth leaves exactly one highlighted dot. A page instantiated, destroyed and instantiated again receives `setImageURI` only once, and its view still ends up in the container both times.

@@ -36,6 +36,10 @@
 	private Intent intent;
 	private ArrayList<PictureType> picList;
 	private int onclickPos;
+	// Index of the dot that is currently highlighted.
+	private int selectedDot;
+	// Whether each page view already has its image URI set.
+	private boolean[] picLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,12 @@
 	 */
 	private void addImage(){
 		// Views are created up front, one per picture, and reused by the adapter; image loading
-		// waits until `instantiateItem`.
-		for (int i = 0; i < picList.size(); i++) {
-			View v = LayoutInflater.from(LookPictureActivity.this).inflate(R.layout.layout_lookpicture_loadpic, null);
+		// waits until `instantiateItem` and happens only once per page.
+		LayoutInflater inflater = LayoutInflater.from(LookPictureActivity.this);
+		int count = picList.size();
+		picLoaded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			View v = inflater.inflate(R.layout.layout_lookpicture_loadpic, null);
 			v.setOnClickListener(new filshOnClick());
 			pageViews.add(v);
 		}
@@ -147,14 +154,18 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			View view = pageViews.get(position);
-			SimpleDraweeView pictureView = (SimpleDraweeView) view.findViewById(R.id.iv_loadpic);
-			PictureType pictureType = picList.get(position);
-			if(pictureType.getPicType() == 0){
-				pictureView.setImageURI(Uri.parse(pictureType.getPicture_path()));
-			}else if(pictureType.getPicType() == 2){
-				pictureView.setImageURI(Uri.parse("file://" + pictureType.getPicture_path()));
-			}else{
-				pictureView.setImageURI(Uri.parse("res://" + getPackageName() + "/" + pictureType.getRes_id()));
+			// The page view stays in `pageViews` between visits, so its drawee only needs its URI once.
+			if(!picLoaded[position]){
+				SimpleDraweeView pictureView = (SimpleDraweeView) view.findViewById(R.id.iv_loadpic);
+				PictureType pictureType = picList.get(position);
+				if(pictureType.getPicType() == 0){
+					pictureView.setImageURI(Uri.parse(pictureType.getPicture_path()));
+				}else if(pictureType.getPicType() == 2){
+					pictureView.setImageURI(Uri.parse("file://" + pictureType.getPicture_path()));
+				}else{
+					pictureView.setImageURI(Uri.parse("res://" + getPackageName() + "/" + pictureType.getRes_id()));
+				}
+				picLoaded[position] = true;
 			}
 			((ViewPager)container).addView(view);
 			return view;
@@ -185,14 +196,13 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Highlights the selected dot and resets every other dot to normal.
-			for (int i = 0; i < ivs.length; i++) {
-				ivs[arg0].setBackgroundResource(R.drawable.picture_rotate_hl);   
-		        if (arg0 != i)  
-		        {  
-		            ivs[i].setBackgroundResource(R.drawable.picture_rotate_normal);
-		        }  
+			// Only the previously highlighted dot and the newly selected one change.
+			if (arg0 == selectedDot) {
+				return;
 			}
+			ivs[selectedDot].setBackgroundResource(R.drawable.picture_rotate_normal);
+			ivs[arg0].setBackgroundResource(R.drawable.picture_rotate_hl);
+			selectedDot = arg0;
 		}
 		
 	}
